The background music always plays at a fixed gain of -45 dB that is written into the player, so the game has no way to make it louder, quieter or effectively silent, whether from a settings screen or at runtime. If a sound line cannot reach that exact value, every attempt to set it fails and the track keeps playing at the line's default loudness. Players should be able to choose the music gain in decibels at any time, with the choice surviving track loops and restarts. A value the line cannot reach should be brought to the nearest supported level. The current setting should be readable, and the old default should remain available for a reset.

Right now the gain is decided in one spot. The small helper thread started for each loop of the track calls setVolume(-45.0F) every 50 ms, up to 50 times, until a call succeeds. setVolume reaches into the Player through reflection, finds the SourceDataLine of the JavaSoundAudioDevice, checks for MASTER_GAIN and sets the value it was given. Nothing outside this class can influence that number. The caller that drives the music only starts and stops it, so a settings screen has nothing it can hook into.

There is a second, quieter weakness in the same place. FloatControl.setValue throws IllegalArgumentException for values outside the control's minimum and maximum. setVolume catches every exception and returns false, so the helper thread just tries again with the same -45 and fails the same way. Take a line whose MASTER_GAIN minimum lies above -45 dB, for instance -40. All 50 tries fail, the helper gives up after about 2.5 s, and the music runs at the line's default gain, which is probably much louder than intended. A user-chosen value would make this worse, because someone who picks -100 dB to nearly mute the music would get full volume instead.

What I want is a stored target gain that starts at the current -45 dB, a public way to change and read it, and an apply step that always uses the latest target and clamps it to the line's range. I will keep the old number as a public default constant, DEFAULT_VOLUME_DB, so a settings screen can offer a reset without copying a magic value. The target lives in a volatile float volumeDb, because it is written from whatever thread handles settings and read from the per-loop helper thread.

I rename the private setVolume(float) to a no-argument applyVolume() that reads volumeDb itself, right before it calls setValue. I considered keeping the parameter and having callers pass volumeDb. The helper thread could then read -45, lose the CPU, and apply that stale value after a settings change had already applied -20, and the music would stay at -45 until the next loop. Reading the field inside the method and making the method static synchronized means whichever call runs last applies the newest value. The class lock is the one startPlaying and stopPlaying already use, and the class comment describes that locking, so I extend the comment rather than add a second lock.

Could that lock contend badly with stopPlaying? stopPlaying calls p.close() while holding the class lock, and applyVolume only touches the line's control through reflection without needing the player's own monitor, so I see no lock-order problem. A volume change that arrives during a stop waits for the close and then finds either a null currentPlayer or a closed line, and returns false.

The public setter, setVolumeDb(float), stores the value and then calls applyVolume once, returning whether the gain reached a playing track immediately. If nothing is playing or the line is not open yet, it returns false, and that is fine. The value is kept, and the helper thread of the current or next loop picks it up on its next try. The helper already reads the field on every attempt, so a change during its 2.5 s window is honoured too. If the helper has already succeeded and exited, the setter's own apply call reaches the open line directly. getVolumeDb() simply returns the stored field.

NaN needs handling in the setter. Math.min and Math.max pass NaN straight through, and FloatControl.setValue's range check compares with greater-than and less-than, both of which are false for NaN, so a NaN could reach the control. I reject it up front with an IllegalArgumentException, which is how the sound API itself treats bad gains. Infinite values need no special case, because clamping turns negative infinity into the line's minimum and positive infinity into its maximum.

The clamp goes where setValue is called now: Math.max(getMinimum(), Math.min(getMaximum(), volumeDb)). Because the clamp keeps an unreachable value inside the line's range, it no longer ends in the same catch as a missing line, and the helper stops retrying pointlessly.

Two examples. On a line whose MASTER_GAIN range is -80 to 6 dB, the present code sets -45 and the new code with the default does the same. After setVolumeDb(-20.0F) while the track plays, the new code sets -20 at once and returns true, and every later loop also starts at -20. With setVolumeDb(-100.0F) the new code clamps to -80, where the present code has no such input at all. On a line with minimum -40, the present code fails 50 times and leaves the default gain in place, while the new code with the default target sets -40, the nearest reachable level.

The one comment in the per-loop block that names -45 dB needs mending. The Chinese one says the helper retries until it has set -45 dB, and I reword it to say it retries until the currently chosen gain is applied, keeping the file's habit of Chinese comments there. The English comment about giving up after about 2.5 s stays true, since the retry count and sleep do not change. The class Javadoc gains a mention of the adjustable gain and of applying it under the class lock. I also replace the old Javadoc on setVolume with one that describes applying the stored gain.

Nothing changes for the existing callers. startPlaying, stopPlaying and isPlaying keep their signatures and behaviour, and the test expectations around isPlaying are unaffected because the gain never feeds into playing or the thread state. stopPlaying leaves volumeDb alone, so a stop and start keeps the user's choice, which is what a settings value should do. Whether the value should survive a restart of the whole game is the caller's business, and probably belongs in the mod's config, not here.

Tests for this are straightforward even without a sound device. getVolumeDb() should return -45 before any call and match DEFAULT_VOLUME_DB. After setVolumeDb(-12.5F) it should return -12.5. setVolumeDb(Float.NaN) should throw IllegalArgumentException and leave the stored value untouched. With nothing playing, setVolumeDb should return false but still keep the new value. Checking the clamping needs a real open line, so an automated test can probably only cover it where a mixer is available.

@@ -10,8 +10,8 @@
 import javazoom.jl.player.Player;
 
 /**
- * Loops one bundled MP3 track on a single daemon thread; start and stop are synchronized on the
- * class.
+ * Loops one bundled MP3 track on a single daemon thread at an adjustable gain; start, stop and
+ * applying the gain are synchronized on the class.
  */
 public class Mp3Player {
 
@@ -19,6 +19,10 @@
     private static final AtomicBoolean playing = new AtomicBoolean(false);
     private static volatile Thread thread = null;
     private static volatile Player currentPlayer = null;
+    /** Music gain in decibels used until a different one is chosen. */
+    public static final float DEFAULT_VOLUME_DB = -45.0F;
+    // Target gain, read on every apply so loops and restarts keep the latest choice.
+    private static volatile float volumeDb = DEFAULT_VOLUME_DB;
 
     public static synchronized void startPlaying() {
         // A second start is ignored only while a live music thread exists; a finished or stopped
@@ -36,7 +40,7 @@
                     if (is != null) {
                         Player player = new Player(is);
                         currentPlayer = player;
-                        // 音量设置：每50ms尝试一次，最多50次，直到成功设置为-45dB
+                        // 音量设置：每50ms尝试一次，最多50次，直到成功应用当前设定的音量
                         Thread volThread = new Thread(() -> {
                             try {
                                 for (int i = 0; i < 50; i++) {
@@ -44,7 +48,7 @@
                                     // about 2.5 s. It runs on its own thread because play()
                                     // blocks.
                                     Thread.sleep(50L); // 50ms为步长，共2500ms
-                                    if(setVolume(-45.0F)) {
+                                    if(applyVolume()) {
                                         return;
                                     }
                                 }
@@ -92,10 +96,31 @@
     }
 
     /**
-     * 设置音量（单位：分贝dB）。
+     * Sets the music gain in decibels. The value is kept for every later loop and restart of the
+     * track and is applied to the track playing now if its sound line is already open. Values the
+     * line cannot reach are clamped to its supported range when applied.
+     * @return whether the new gain reached a playing track right away
+     */
+    public static boolean setVolumeDb(float db) {
+        if (Float.isNaN(db)) {
+            throw new IllegalArgumentException("Volume must be a number of decibels");
+        }
+        volumeDb = db;
+        return applyVolume();
+    }
+
+    /**
+     * @return the chosen music gain in decibels
+     */
+    public static float getVolumeDb() {
+        return volumeDb;
+    }
+
+    /**
+     * 将当前设定的音量（单位：分贝dB）应用到正在播放的曲目。
      * @return 是否成功
      */
-    private static boolean setVolume(float db) {
+    private static synchronized boolean applyVolume() {
         try {
             Player p = currentPlayer;
             if (p == null) return false;
@@ -116,6 +141,9 @@
             // 检查音量控制是否可用
             if (!source.isControlSupported(FloatControl.Type.MASTER_GAIN)) return false;
             FloatControl gainControl = (FloatControl) source.getControl(FloatControl.Type.MASTER_GAIN);
+            // setValue rejects anything outside the line's range, so an extreme setting is pulled
+            // to the nearest supported gain instead of failing every retry.
+            float db = Math.max(gainControl.getMinimum(), Math.min(gainControl.getMaximum(), volumeDb));
             gainControl.setValue(db);
             return true;
         } catch (Exception e) {
